The rounded map view can only clip its corners. On a light page the map's pale edge blends into the background, and nothing can draw a line that follows four separately set corners. Let code that uses the view give it an outline of a chosen pixel width and colour, changeable while the map is on screen. Views that ask for no outline must look as they do today.

At present the view holds only corner radii as its look, and dispatchDraw ends with super.dispatchDraw(canvas), after the clip has been set. Nothing is painted on top of the map once its children have drawn, so there is no point at which an outline could appear. A caller could stack another drawable over the view, but it would have to repeat all four radii and keep them in step with this class, which already has the exact shape in path.

I therefore want the view to stroke path itself, after super.dispatchDraw(canvas) so that the line lies over the map and not under it. A stroke is centred on its path, and the clip is that same path, so the outer half of the line is cut off. I can either inset a second rounded rectangle by half the width and shrink every radius to match, or stroke the existing path at twice the requested width and let the clip remove the outside. The second way needs no second path, and it follows any mix of radii. It relies on the clip still being in force after the super call, which is probably so because a view group normally restores only what it saved itself.

Take a view of 300x200 pixels. With borderWidth at 4, strokeWidth becomes 8: 4 pixels fall outside the shape and are clipped, and 4 remain visible along the inside, so the left side of the line covers x from 0 to 4. With the default borderWidth of 0 the drawing block is skipped, and the result is the same as under the present lines. That check matters, because Paint treats a stroke width of 0 as a hairline and would otherwise put a thin line on every existing map. A negative width is skipped by the same comparison. A very large width simply covers more of the map: 100 on this view fills it completely.

The colour defaults to black, so setting only the width already gives a visible line. Both new setters call invalidate(), because the outline should change at once on a map that is already shown. The per-corner radii beside them are plain properties that do not request a redraw, and I leave them as they are. TrackDetailFragment constructs this view in code with apply, so properties suit that use directly. I do not add XML attributes, since those would also have to be declared in the resources.

A test should draw the view with borderWidth at 0 and compare it with today's output, then with 4 and an opaque colour, checking a pixel inside the left edge at mid-height and one at x = 10, which must still show the map. A case with four different radii should confirm that the line follows each corner, and it should also run on a device below API 26, where clipping may behave differently.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
@@ -45,6 +46,27 @@
     var rightTopRadius: Int = DEFAULT_RADIUS
     var leftBottomRadius: Int = DEFAULT_RADIUS
     var rightBottomRadius: Int = DEFAULT_RADIUS
+
+    /**
+     * Width in pixels of the outline drawn over the map, just inside the rounded edge. No outline
+     * is drawn while it is 0 or less.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the outline; it has no effect until borderWidth is set.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -119,6 +141,14 @@
 
         // The clip is set first so that the map's children draw inside the rounded shape.
         super.dispatchDraw(canvas)
+
+        if (borderWidth > 0) {
+            // path still holds the clip outline. A stroke is centred on its path and the clip cuts
+            // off the outer half, so twice the width leaves borderWidth pixels visible.
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = borderWidth * 2f
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     fun setOptions(options: AMapOptions) {
